The bubble burn has fire, sparks and ash, but no smoke. Nothing soft or grey rises off the paper, so the effect reads as flat and too clean. The wave leaves a char band behind it and nothing hangs above.

Wanted: translucent, soft-edged puffs that rise from the burning edge while the wave spreads. They should swell, drift, thin out and fade before the burn ends. The smoke should look about equally dense on narrow and wide bubbles, and it should be stable from frame to frame like the existing debris. Callers should not need to change.

Today `pieces` builds the charred paper slab by slab, then appends the flames from `fire` and the sparks and ash from `debris`. Everything that rises off the front is small and bright. The class comment even sums up the rising material as "sparks and ash". The dark column above a burning sheet is missing entirely. There is one small sign that more was planned: `phase` holds four random offsets, but only `phase[0]` through `phase[2]` are read, in `front`. The fourth is seeded and never used. A slow, shared sway for smoke is a natural use for it.

I want smoke to follow the same rules the debris already follows, because those rules are what keep the effect stable across frames. `debris` seeds its own `Random` from `seed * 13 + 5`. It draws every per-particle value before the age check, and it places each particle on the front as it stood at that particle's birth. I copy that pattern with a separate seed, `seed * 17 + 11`. Puff i then keeps the same birth, place, size, drift, life and rotation on every frame, and adding smoke does not shift a single spark or tongue. The alternative, reusing the debris stream, would move every existing particle. That is exactly what the comments in `fire` and `debris` take care to avoid.

The timing has to fit inside `LIFE`, which is 76. A birth is `START + 4 + nextFloat() * SPREAD * 0.8`, so with START 6 and SPREAD 50 births fall in 10 up to, but not including, 50. A life is `20 + nextFloat() * 6`, so it stays under 26. The latest possible puff is therefore gone before age 76, and no smoke is cut off when the burn stops. Every birth is after `START`, so `radius(birth)` is already positive. At age 10, f is 0.08, and the radius is about 0.034 of `reach`. That is small, which is right for the first wisps.

For placement I reuse the debris formula. The horizontal position is `tipX + x0 * min(radius(birth) * WIDE, maxX - minX)`, the vertical position is `front(wx, birth)`, and the puff is dropped when `inside(wx, wy - 1)` fails. Smoke then starts only where the paper is actually burning. From there each puff rises. Its height is `wy - 3 - t*0.95 + t*t*0.006`: it starts a little above the flame roots and climbs more slowly as it cools. Even at the longest life, t = 26, the rate is 0.95 - 0.012*26 = 0.638 px per tick, so it is still rising. Horizontally it gets its own linear drift, a small per-puff wobble, and a shared sway of `2.2 * sin(age * 0.05 + phase[3]) * u`. Because the sway is scaled by the puff's age fraction u, young puffs sit over their origin and older ones bend together, as a column would in a draught.

Fading uses the existing helpers. The alpha factor is `smooth(u / 0.1) * (1 - u)`: the puff fades in over the first tenth of its life and out over the rest. The heart colour is `mix(SMOKE_FRESH, SMOKE_OLD, u)`, going from a dense dark brown-grey at alpha 130 to a paler grey at alpha 80, and then `fade` scales that alpha by the factor. Take u = 0.5 as an example. The mixed alpha is 130 + (80 - 130) * 0.5 = 105, and `fade` by 0.5 gives 52. For a puff of size 3, the radius is 3 * (1 + 1.6 * sqrt(0.5)), about 6.4 px. At u = 0 the factor is 0, so the heart's alpha is 0 and the puff is skipped. Today none of this exists: at any age the same call yields only paper, flames, sparks and ash.

For the puff itself I want a soft edge, not a hard flat blob. `Piece` already carries a separate centre colour, and the ash flakes already use one that differs from their vertex colours. The renderer probably fans each polygon from the centroid it computes, using that centre colour. So a puff is a ten-point lumpy ring: every rim vertex has the heart's RGB with zero alpha, and the centre has the heart colour. The lumps come from a `Random` seeded by the puff index, the same trick the ash uses with `i * 977L`, so the outline does not boil from frame to frame. The ring is squashed vertically to 0.85, because smoke spreads more than it stacks.

One soft ring looks thin, so each puff draws two. The first is a faint halo at 1.6 times the radius, at 0.35 of the heart's alpha. The second is the core at full radius, using its own lump seed and a slowly turning angle. In the u = 0.5 example the core's alpha is 52 and the halo's is 18, since 52 * 0.35 = 18.2 truncates to 18. A puff whose alpha truncates to 0, or whose radius is under half a pixel, is skipped. This mirrors the size cut-off in `tongue`.

The density needs thought. A fixed count of puffs looks sparse on a long bubble and crowded on a short one. I set the count once, in the constructor, from the width of the outer outlines: one puff per 6 px of width, clamped between 8 and 28. A 60 px wide bubble gets 10. A 20 px bubble would get 3 and is raised to 8. A 240 px bubble would get 40 and is capped at 28. The count is fixed per `Burn`, so it cannot change between frames. Puffs are drawn in index order from the seeded stream, so puff i is the same whatever the count turns out to be.

The constructor already computes `min` and `max` while scanning the outers for `reach`, so I can use `max - min` right after `reach` is set. I store the count in a new final field next to `seed`. The count must come from the same min and max that `minX` and `maxX` get, so the smoke's width matches the flames' width.

For layering I use z -1, as the flames and debris do. The smoke call goes before `fire`, so smoke comes earlier in the list than the tongues, wisps, sparks and ash. If the renderer paints in list order, as the comment in `fire` about wisps coming later suggests, the flames and sparks sit over the smoke. The final `removeIf` that drops pieces with fewer than three vertices does not affect puffs, since each one has ten points.

Some comments have to be mended. The class comment lists sparks and ash as what rises, and now smoke does too. The `pieces` comment lists what it returns, and it needs smoke. The comment on the z values says -1 is for fire and debris, and it should now say smoke as well. Nothing else changes. `glyph`, `front`, `radius` and `clip` keep their behaviour. The public API is unchanged, `new Burn(shape, seed)` is still the only constructor, and `Piece` and `centroid` are untouched. The water effect shares `Piece` and does not touch anything new.

Edge cases. A puff born where the front lies outside both outlines is dropped, just as with debris. If the whole bubble is narrow, `maxX - minX` limits the scatter the same way it does for sparks. A burn whose wave never reaches some columns simply never emits puffs there. No division can hit zero: `life` is at least 20, and the sqrt argument u is between 0 and 1.

A test should pin down five things. The number of smoke pieces at an age before 10 is zero. Two calls at the same age give identical puffs. The piece lists for sparks and flames do not change when smoke is present. No puff piece has a nonzero alpha at age 76. The puff count for known widths is 8, 10 and 28 for roughly 20, 60 and 240 px outlines.

@@ -7,7 +7,8 @@
 
 /**
  * A chant bubble burning away: a wave of fire spreads outward from the tail tip, charring the paper
- * in bands behind its edge, with tongues of flame along the edge and sparks and ash rising off it.
+ * in bands behind its edge, with tongues of flame along the edge and sparks, ash and smoke rising
+ * off it.
  */
 public final class Burn {
 
@@ -46,12 +47,20 @@
     private static final int SINGED = rgb(96, 54, 24);
     private static final int GLOWING = rgb(255, 128, 24);
 
+    /** Smoke colour at a puff's heart, fresh off the flame and once it has risen and thinned. */
+    private static final int SMOKE_FRESH = argb(130, 0x34, 0x2B, 0x25);
+    private static final int SMOKE_OLD = argb(80, 0x8C, 0x86, 0x80);
+
+    /** Bounds on the number of smoke puffs, which otherwise follows the width of the outline. */
+    private static final int MIN_PUFFS = 8, MAX_PUFFS = 28;
+
     private final BubbleShape shape;
     private final float[][] outers;
     private final float[][] inners;
     private final float minX, maxX, reach;
     private final float[] phase = new float[4];
     private final long seed;
+    private final int puffs;
 
     public Burn(BubbleShape shape, long seed) {
         this.shape = shape;
@@ -76,6 +85,8 @@
         this.maxX = max;
         // How far the wave must travel before it has passed every point of the outline, plus a margin.
         this.reach = reach + 28f;
+        // One puff for every 6 px of width, so narrow and wide bubbles smoke about as thickly.
+        this.puffs = Math.max(MIN_PUFFS, Math.min(MAX_PUFFS, Math.round((max - min) / 6f)));
     }
 
     /** Wave pixel radius at age a. */
@@ -132,7 +143,7 @@
         return 0x00000000;
     }
 
-    /** Everything to draw at this age: the charred paper, the flames and the debris. */
+    /** Everything to draw at this age: the charred paper, the smoke, the flames and the debris. */
     public List<Piece> pieces(float age) {
         ArrayList<Piece> out = new ArrayList<>();
 
@@ -156,8 +167,8 @@
                     // The outline left above the front, with its shadow.
                     float[] body = above(u, x0, x1, f0, f1);
                     // The shadow is the body with its front raised by 6 * depth, offset by (2, 2).
-                    // Pieces use z 3 for shadow, 2 for body, 1.5 for bands and -1 for fire and
-                    // debris.
+                    // Pieces use z 3 for shadow, 2 for body, 1.5 for bands and -1 for smoke, fire
+                    // and debris.
                     out.add(solid(shift(above(u, x0, x1, f0 - 6 * k0, f1 - 6 * k1), 2, 2), argb(64, 0, 0, 0), 3));
                     out.add(solid(body, INK, 2));
                 }
@@ -187,6 +198,8 @@
             }
         }
 
+        // Smoke is added first, so it comes before the flames and debris in the list.
+        smoke(out, age);
         fire(out, age);
         debris(out, age);
 
@@ -285,6 +298,69 @@
         // All tongues are added before any wisps, so wisps come later in the list.
         out.addAll(flames);
         out.addAll(embers);
+    }
+
+    /** Smoke rising off the front, swelling, drifting and thinning as it goes. */
+    private void smoke(List<Piece> out, float age) {
+        // A fixed seed of its own, so the puffs neither shift the fire and debris nor move with them.
+        Random r = new Random(seed * 17 + 11);
+        for (int i = 0; i < puffs; i++) {
+            // Births run from START + 4 to START + 4 + 0.8 * SPREAD, that is 10 to 50, and lives
+            // from 20 to 26, so the last puff is gone by LIFE.
+            float birth = START + 4f + r.nextFloat() * SPREAD * 0.8f;
+            float x0 = r.nextFloat() * 2 - 1;
+            float size = 2.5f + r.nextFloat() * 2f;
+            float drift = (r.nextFloat() - 0.3f) * 0.25f;
+            float life = 20f + r.nextFloat() * 6f;
+            float turn = r.nextFloat() * 6.283f;
+            // All six values are drawn before the age check, as in the debris, so every puff keeps
+            // its numbers whether or not earlier ones are drawn.
+
+            float t = age - birth;
+            if (t < 0 || t > life) continue;
+            // Born on the front somewhere across the wave's width, like the debris.
+            float wx = shape.tipX() + x0 * Math.min(radius(birth) * WIDE, maxX - minX);
+            float wy = front(wx, birth);
+            // Puffs born outside both outlines are dropped.
+            if (!inside(wx, wy - 1)) continue;
+
+            float u = t / life;
+            // Swells quickly at first, then more slowly.
+            float rad = size * (1f + 1.6f * (float) Math.sqrt(u));
+            // A slow shared sway, so the column of smoke bends as one, plus each puff's own drift.
+            float sway = 2.2f * sin(age * 0.05f + phase[3]) * u;
+            float x = wx + t * drift + sway + sin(t * 0.19f + i) * 1.2f;
+            // Starts just above the flame roots and rises more slowly as it cools.
+            float y = wy - 3f - t * 0.95f + t * t * 0.006f;
+
+            // Fades in over the first tenth of its life and out over the rest.
+            float alpha = smooth(u / 0.1f) * (1f - u);
+            int heart = fade(mix(SMOKE_FRESH, SMOKE_OLD, u), alpha);
+            // A faint wide halo under a denser core gives the puff some body.
+            puff(out, x, y, rad * 1.6f, fade(heart, 0.35f), turn, i);
+            puff(out, x, y, rad, heart, turn + t * 0.04f, i + 101);
+        }
+    }
+
+    /** A lumpy round puff: the heart colour at its centre, clear at its rim. */
+    private static void puff(List<Piece> out, float x, float y, float rad, int heart, float turn, int k) {
+        // Puffs too faint or too small to see are skipped.
+        if ((heart >>> 24) == 0 || rad < 0.5f) return;
+        int n = 10;
+        float[] pts = new float[n * 2];
+        int[] cs = new int[n];
+        // Seeded per puff, so each keeps the same lumpy outline across frames.
+        Random lumps = new Random(k * 613L + 7);
+        for (int j = 0; j < n; j++) {
+            double ang = turn + Math.PI * 2 * j / n;
+            float rr = rad * (0.8f + lumps.nextFloat() * 0.35f);
+            pts[j * 2] = x + (float) Math.cos(ang) * rr;
+            // Slightly flattened, as smoke spreads more than it stacks.
+            pts[j * 2 + 1] = y + (float) Math.sin(ang) * rr * 0.85f;
+            // The heart's colour but fully clear, so the edge is soft.
+            cs[j] = heart & 0x00FFFFFF;
+        }
+        out.add(new Piece(pts, cs, heart, -1));
     }
 
     /** How far a flame's centre line sways at height u. The root stays put; the tip moves most. */
